The restart test for the options screen can pass without proving what its name claims. It only looks at the options after the restart and reads them through the game, so an activity rebuild that kept the old in-memory options would still pass, with nothing read back from the file. It also never checks where the toggles start. A tap that misses a toggle whose default already equals the expected value goes unnoticed. The test should confirm that every tap took effect before the restart, and that the values after it come from a freshly loaded options object.

The first test drives every options page by tapping and dragging, leaves with BACK, runs "recreate", and then reads `options(host)` once. It checks eleven values there: vibrate, southpaw, control scale, shadows, lighting, ground detail, effects volume, engine sound, playlists, shuffle and music volume. The file's own comment says the options read after "recreate" are the ones the new start loaded. Nothing in the test confirms that, though. `options(host)` casts `host.game()` and returns whatever Options it holds. If the rebuilt activity reuses the same game or the same Options instance, every assertion is satisfied by the values that were set in memory a moment earlier, and the save-and-load path is never exercised.

The second gap comes from the toggles. `tapIn` on "Vibrate", "Lighting", "GroundDetail", "EngineSound", "Playlist" and "PlaylistShuffle" flips a value, and "ShadowsOff" selects one. The final assertions only compare against the target state. Suppose a toggle's default already equals its target, and the tap lands a few pixels off or on the wrong window. The check after the restart still passes. Take vibrate as an example. Today a default of false and a missed tap give `assertFalse(o.isVibrateEnabled())` passing, because nothing changed.

There is also a diagnostic problem. With one block of checks after the restart, a failure cannot tell a tap that missed apart from a value that was set but not written or not read. Both show up as the same bare assertion failure.

I want three things. First, a check of the starting state of the toggles right after the options screen opens. Second, the same set of checks on the live options once BACK has returned to the main menu and before the restart. Third, the same checks again after the restart, together with a check that the Options object is a different instance from the one held before. The checks run twice, so I move them into one private helper that takes a label naming the moment. Each assertion message then says "before the restart" or "after the restart" plus the value's name. The two copies cannot drift apart, and a failure points at the right stage.

For the starting state I only assert what the test itself implies. Vibrate, lighting, ground detail, engine sound and shuffle are on, because the comments call each tap "off". Southpaw and playlists are off. The second test even taps "Playlist" to enable it after seeing EMPTY. Shadows are not SHADOWS_OFF. I leave the slider defaults alone. The drags to the limits give exact end values, and the control scale check only asks for more than 0.7. A guess about the slider defaults would add fragility without catching a missed tap any better than the after-drag checks do.

For the identity check I use `assertNotSame`, which needs a new static import next to the other JUnit asserts. A stronger option would be to reach into the stored file. That would tie the test to a storage format the test should not care about. A new instance holding the changed values is the observable proof that they came through a load. The helper reads only getters the test already calls, so no new API of Options is assumed. I compare `getShadowDetail()` with `==` for the default check and keep the existing `assertEquals` against `Options.SHADOWS_OFF` in the helper.

Walking through the vibrate case shows the difference. Under the present lines, a missed tap on "Vibrate" with a default of false passes everywhere. Under the new lines, the opening `assertTrue("vibrate off by default", ...)` fails immediately. If the default is true and the tap misses, the present test fails only after the restart with no hint of the cause. The new one fails at "before the restart: vibrate", which points to the tap rather than to saving. Now take an activity rebuild that keeps the same Options. Today that passes. With the change, `assertNotSame` fails with "the restart kept the old options".

The control-scale comment in the middle of the test mentions only the check after the restart, so I reword it to cover both checks. The comment about 300-pixel drags still holds, because the helper's assertions come after it. The other two tests and all the helpers they use stay as they are, and the final crash assertion stays last.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,16 +155,45 @@
         return ((TankRecon) host.game()).getOptions();
     }
 
+    /**
+     * The values the first test sets on the options screen. when names the moment of the check,
+     * so a failure tells a tap that missed apart from a value that was not read back.
+     */
+    private static void assertChangedOptions(String when, Options o) {
+        assertFalse(when + ": vibrate", o.isVibrateEnabled());
+        assertTrue(when + ": southpaw", o.isSouthpawEnabled());
+        assertTrue(when + ": scale " + o.getControlScale(), o.getControlScale() > 0.7f);
+        assertEquals(when + ": shadows", Options.SHADOWS_OFF, o.getShadowDetail());
+        assertFalse(when + ": lighting", o.isDynamicLightingEnabled());
+        assertFalse(when + ": ground detail", o.isDetailTextureEnabled());
+        assertEquals(when + ": effects volume", 0, o.getEffectsVolume());
+        assertFalse(when + ": engine sound", o.isEngineSoundEnabled());
+        assertTrue(when + ": playlists", o.isPlaylistEnabled());
+        assertFalse(when + ": shuffle", o.isShuffleEnabled());
+        assertEquals(when + ": music volume", 100, o.getMusicVolume());
+    }
+
     // Every page's controls, saved to file b on leaving, read back by the next start.
     @Test
     public void optionsAreSavedWhenLeftAndReadBackAfterARestart() {
         try (Host host = new Host().start()) {
             openMenuItem(host, "options", OptionsMode.class);
+            // A tap flips a toggle, so each must start opposite to the value checked at the end;
+            // otherwise a tap that misses its window would still pass.
+            Options defaults = options(host);
+            assertTrue("vibrate off by default", defaults.isVibrateEnabled());
+            assertFalse("southpaw on by default", defaults.isSouthpawEnabled());
+            assertFalse("shadows off by default", defaults.getShadowDetail() == Options.SHADOWS_OFF);
+            assertTrue("lighting off by default", defaults.isDynamicLightingEnabled());
+            assertTrue("ground detail off by default", defaults.isDetailTextureEnabled());
+            assertTrue("engine sound off by default", defaults.isEngineSoundEnabled());
+            assertFalse("playlists on by default", defaults.isPlaylistEnabled());
+            assertTrue("shuffle off by default", defaults.isShuffleEnabled());
             tapIn(host, "Vibrate", 16, 16);                 // GamePlay: vibrate off
             nextPage(host, "Controls");
             tapIn(host, "Southpaw", 16, 16);                // Controls: southpaw on
-            // Dragging right raises the control scale. The check after the restart only asks for a
-            // value above 0.7, not an exact one.
+            // Dragging right raises the control scale. The checks before and after the restart
+            // only ask for a value above 0.7, not an exact one.
             drag(host, "ControlSize", 100);                 // scale up
             nextPage(host, "Shadows:");
             tapIn(host, "ShadowsOff", 16, 16);              // Graphics: shadows off
@@ -183,23 +213,17 @@
             // rebuild.
             host.run("key BACK");
             waitTop(host, MainMenuMode.class);
-
-            // "recreate" rebuilds the activity, so the Options read next are the ones the new
-            // start loaded.
+            // The live values first, so a tap that missed is told apart from a failed read-back.
+            Options before = options(host);
+            assertChangedOptions("before the restart", before);
+
+            // "recreate" rebuilds the activity, so the Options read next must be a new object,
+            // the one the new start loaded.
             host.run("recreate");
             waitTop(host, MainMenuMode.class);
             Options o = options(host);
-            assertFalse(o.isVibrateEnabled());
-            assertTrue(o.isSouthpawEnabled());
-            assertTrue("scale " + o.getControlScale(), o.getControlScale() > 0.7f);
-            assertEquals(Options.SHADOWS_OFF, o.getShadowDetail());
-            assertFalse(o.isDynamicLightingEnabled());
-            assertFalse(o.isDetailTextureEnabled());
-            assertEquals(0, o.getEffectsVolume());
-            assertFalse(o.isEngineSoundEnabled());
-            assertTrue(o.isPlaylistEnabled());
-            assertFalse(o.isShuffleEnabled());
-            assertEquals(100, o.getMusicVolume());
+            assertNotSame("the restart kept the old options", before, o);
+            assertChangedOptions("after the restart", o);
             assertEquals(List.of(), host.crashes());
         }
     }
